HouseholdPage states its defaults twice: once as the fallbacks for absent elements, and again in the no-argument constructor. Only a comment asks people to keep the two in step. The element order is likewise spread over bare mask bits and bare slots in the child serializer array. If one of these drifts, an absent element and a fresh page stop agreeing, and what gets left out on encoding goes wrong silently.

Rework the class so each default and each element position is stated in one place. Decoded pages, default pages, constructors, fields and the serializer array must behave exactly as today.

HouseholdPage has two ways of coming into being. The five-argument constructor takes a bit mask and, for each of the four elements, either keeps the value passed or falls back to a default. The no-argument constructor then assigns the same four defaults again by hand: EmptyList for members, incoming and outgoing, and false for linked. Nothing but a Javadoc remark, saying the defaults must stay the same as the mask constructor's fallbacks, connects the two.

That remark admits the weakness. A rule that two blocks of code must agree, enforced only by a reader noticing the sentence, will eventually be broken by somebody who touches one block and not the other. Today both blocks agree, so there is no wrong result to correct; what I want is for disagreement to stop being possible.

The agreement matters because of what depends on it. HouseholdPageSerializer leaves out an element when it equals EmptyList or false, and MeSerializer compares a household against a fresh `new HouseholdPage()` when deciding whether to encode it. If the fresh page and the all-absent page ever differed, a default household could be written out, or a non-default one dropped and read back as something else.

The second scattered fact is position. The mask constructor tests the literals 1, 2, 4 and 8, while the static block lays out an array whose slots 0, 2 and 3 hold list serializers and whose slot 1 is null. These are the same four positions expressed twice, once as powers of two and once as places in an array initialiser. A reader has to translate between them, and a comment about slot numbers is the only guide.

So I give the positions names, MEMBERS to OUTGOING with values 0 to 3, and an ELEMENT_COUNT of 4. Presence is then one question, asked by `isPresent`, which tests `1 << position`. For positions 0 to 3 that shift yields 1, 2, 4 and 8, exactly the literals tested now. The array is filled through the same names, so the bit and the slot for an element come from a single number.

For the lists, `listOrDefault` returns the value passed when the bit is set and EmptyList otherwise, which makes it the only line in the class that names the list default. For linked, the expression `isPresent(bitMask0, LINKED) && linked` is false when the bit is clear and equal to the argument when it is set, which matches the present if and else. A helper for a single boolean would add a name without removing any repetition.

The no-argument constructor becomes a call to the mask constructor with a mask of 0. I pass null for the three lists deliberately: with no bit set those arguments are never stored, and passing EmptyList there would write the default a second time, which is the habit I am trying to end. The existing comment that a mask of 0 gives the same page as the no-argument constructor then holds by construction.

I considered the reverse arrangement, with shared static fields for the defaults that both constructors read. It is weaker, because each constructor would still have to pick the right field for each element. It would also bring in an initialisation-order question, since Companion is created at the top of the class and a non-constant static declared after it would still be null if anything built a page that early. Int constants and a direct read of `EmptyList.INSTANCE` inside a method avoid that.

Take a mask of 5 with members `[a]`, linked true, incoming `[b]` and outgoing null. Under the present lines, 5 & 1 and 5 & 4 are non-zero, so members is `[a]` and incoming is `[b]`; 5 & 2 and 5 & 8 are zero, so linked is false despite the true passed in, and outgoing is EmptyList. Under the new lines positions 0 and 2 are present and positions 1 and 3 are not, giving the same four values. With a mask of 2 and linked true, both forms give linked true and three EmptyList references.

Some edges need to stay untouched. Bits above 8 are ignored now and remain ignored, since only four positions are ever asked about. If a bit is set and the list passed is null, the null is stored today and will be stored afterwards; I am not adding a check, because the constructor says outright that it has no required-field check and this work should not alter what it accepts. List references are still kept as given, without copying.

The serializer array keeps its shape as well. HouseholdPageSerializer indexes it with the literals 0, 2 and 3, so those slots must go on holding list serializers, each its own ArrayListSerializer around the one shared HouseholdMemberSerializer. Slot 1 stays null simply because nothing is assigned to it, and I say so in the comment so the gap does not look like an oversight. I fill a local array and assign the public field last, so the field never refers to a half-filled array. The position constants are private: their job is to keep this class consistent with itself, and the numbers are part of the serial order, which must not move.

Several comments have to follow the code. The Javadoc on the no-argument constructor can no longer ask for manual agreement, so it should say where the defaults live and that the serializer compares against the same values. The class header should describe the delegation, and the mask comment should explain how a bit relates to a position. As for tests, the most useful would run all sixteen masks with distinct non-default arguments and check each field against its bit, then confirm that a mask of 0 equals `new HouseholdPage()` with linked false and the lists being EmptyList itself. A further check on the array, length 4 with only slot 1 null, would pin the layout the serializer relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a household view made of a member list, a linked flag, and incoming and outgoing member
  * lists. Every field is optional: the mask constructor substitutes an empty list or false for each
- * absent element, and the no-argument constructor produces the all-default page, whose fields
+ * absent element, and the no-argument constructor reaches the all-default page by calling it with
+ * every element absent. Fields holding those defaults are the ones
  * HouseholdPageSerializer leaves out unless the format asks for defaults. Equality and hashing
  * cover all four fields in order.
  */
@@ -21,6 +22,14 @@
     public static final HouseholdPage$Companion Companion = new HouseholdPage$Companion();
     public static final KSerializer[] $childSerializers;
 
+    // Serial positions of the four elements, used for both the presence mask and $childSerializers.
+    // HouseholdPageSerializer relies on the same numbers, so the order is fixed.
+    private static final int MEMBERS = 0;
+    private static final int LINKED = 1;
+    private static final int INCOMING = 2;
+    private static final int OUTGOING = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public final List members;
     public final boolean linked;
     public final List incoming;
@@ -28,49 +37,33 @@
 
     static {
         HouseholdMemberSerializer memberSerializer = HouseholdMemberSerializer.INSTANCE;
-        // Slots 0, 2 and 3 wrap one shared HouseholdMemberSerializer in separate list serializers;
-        // slot 1, the boolean, is null because the serializer uses BooleanSerializer directly.
-        $childSerializers = new KSerializer[]{
-                new ArrayListSerializer(memberSerializer), null,
-                new ArrayListSerializer(memberSerializer), new ArrayListSerializer(memberSerializer)
-        };
+        // The list elements wrap one shared HouseholdMemberSerializer in separate list serializers;
+        // the LINKED slot stays null because the serializer uses BooleanSerializer directly.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MEMBERS] = new ArrayListSerializer(memberSerializer);
+        serializers[INCOMING] = new ArrayListSerializer(memberSerializer);
+        serializers[OUTGOING] = new ArrayListSerializer(memberSerializer);
+        $childSerializers = serializers;
     }
 
-    // bitMask0 marks which fields were present; missing ones take their defaults
+    // bitMask0 has bit (1 << position) set for each element that was present; the argument for a
+    // missing element is ignored and its default is used instead
     public HouseholdPage(int bitMask0, List members, boolean linked, List incoming, List outgoing) {
         // There is no required-field check here; a mask of 0 gives the same page as the
         // no-argument constructor.
-        if ((bitMask0 & 1) == 0) {
-            this.members = EmptyList.INSTANCE;
-        } else {
-            this.members = members;
-        }
-        if ((bitMask0 & 2) == 0) {
-            this.linked = false;
-        } else {
-            this.linked = linked;
-        }
-        if ((bitMask0 & 4) == 0) {
-            this.incoming = EmptyList.INSTANCE;
-        } else {
-            this.incoming = incoming;
-        }
-        if ((bitMask0 & 8) == 0) {
-            this.outgoing = EmptyList.INSTANCE;
-        } else {
-            this.outgoing = outgoing;
-        }
+        this.members = listOrDefault(bitMask0, MEMBERS, members);
+        this.linked = isPresent(bitMask0, LINKED) && linked;
+        this.incoming = listOrDefault(bitMask0, INCOMING, incoming);
+        this.outgoing = listOrDefault(bitMask0, OUTGOING, outgoing);
     }
 
     /**
-     * These defaults must stay the same as the mask constructor's fallbacks, because
-     * HouseholdPageSerializer compares against EmptyList and false to decide what to omit.
+     * The page with every element absent. The defaults live only in the mask constructor and
+     * listOrDefault; HouseholdPageSerializer compares against the same EmptyList and false to
+     * decide what to omit.
      */
     public HouseholdPage() {
-        this.members = EmptyList.INSTANCE;
-        this.linked = false;
-        this.incoming = EmptyList.INSTANCE;
-        this.outgoing = EmptyList.INSTANCE;
+        this(0, null, false, null, null);
     }
 
     @Override
@@ -109,4 +102,14 @@
         return "HouseholdPage(members=" + this.members + ", linked=" + this.linked + ", incoming=" + this.incoming +
                 ", outgoing=" + this.outgoing + ")";
     }
+
+    // true when the mask marks the element at this serial position as present
+    private static boolean isPresent(int bitMask0, int position) {
+        return (bitMask0 & (1 << position)) != 0;
+    }
+
+    // an absent list element becomes EmptyList, whatever was passed for it
+    private static List listOrDefault(int bitMask0, int position, List value) {
+        return isPresent(bitMask0, position) ? value : EmptyList.INSTANCE;
+    }
 }
